The onboarding PDF screen always opens its document on the first page. If someone is partway through a long document and rotates the device, returns from another onboarding step, or comes back after the system has recreated the screen, the document is loaded again and they must scroll back to find their place. The screen should reopen the document on the page they were reading in all of these cases. A first visit should still begin at the first page, and the code that hands the document over for display should not have to change.

The fragment loads its document each time it gets a view: onViewCreated launches PdfViewerLoadCoroutine in the view's lifecycle scope, and the loader hands the opened stream back through showPdf. There the viewer is configured with spacing(5) and load() and nothing else. Nothing tells it where to start, and nothing notes where the reader was. Each new view therefore begins from the viewer's own default, which is the first page.

That is fine for a one-screen notice but poor for a long agreement, which is probably what an onboarding flow shows. A rotation is enough to destroy the view, and so is putting the fragment on the back stack and returning to it. The two cases differ in what survives. On the back stack the fragment object stays alive and only its view is rebuilt, so a plain property is enough. On a rotation or after process death the object itself is normally replaced, so the page also has to travel through the saved instance state. I want both covered by one value.

So I keep a private lastPage on the fragment, starting at 0, and let the viewer drive it. The viewer's configurator already offers what I need: defaultPage sets the page to open on, and onPageChange reports each move with a zero-based page and the page count. I only need the page. Both go beside spacing(5), so the whole viewer setup stays in one place and showPdf keeps its signature. PdfViewerLoadCoroutine calls fragment.showPdf(open) and needs no adjustment.

The obvious alternative is to ask binding.pdfViewer for its page inside onSaveInstanceState. I decided against it because that callback can arrive when the fragment has no view, for example while it sits on the back stack, and showPdf already treats a null binding as a normal situation. It would also report the wrong page if state were saved while a load was still running. The shared OnBoardingActivityViewModel is another candidate, but a view model alone does not outlive process death, and a position inside one document is no concern of the rest of the flow.

For restoring, I prefer onCreate to onViewCreated. It runs once per fragment instance, before any view exists and so before the loader can call showPdf. In onViewCreated I would have to reason about whether an older bundle could overwrite a newer page when only the view is rebuilt. With onCreate, a rebuilt view simply finds the property as the listener left it. The read uses the current value as its fallback, so a bundle without the entry leaves lastPage at 0.

Take a document of 12 pages with the reader on the eighth, index 7. Today a rotation builds a new fragment, showPdf configures only the spacing, and the reader lands on index 0. With the change, the listener has set lastPage to 7, onSaveInstanceState writes 7, the new instance reads 7 in onCreate, and defaultPage(7) opens the eighth page. On a first visit savedInstanceState is null, lastPage is 0, and defaultPage(0) gives the same opening page as now.

A second rotation before the document has finished loading is the case that would break a naive version. No page callback has come from the new viewer yet, but lastPage already holds the restored 7, so 7 is saved again and nothing is lost. If the bundled document is ever replaced by a shorter one, a stored index could lie past its end. As far as I know the viewer brings an out-of-range default page back into range itself, but that should be checked against the library version in use. I keep the precision at whole pages: the scroll offset within a page and the zoom level are not restored, since both depend on the new screen size.

The key for the saved state is a private constant in a companion object, written as a plain literal. It never leaves this fragment's own bundle, so it needs no agreement with any other class. The header comment should also mention the remembered page, because it describes what the fragment does and this is now part of it.

A test should pin down three things. Recreating the fragment after moving to page index 7 should open on 7. Destroying and rebuilding only the view should do the same without any saved bundle. A fresh launch should open on 0. A fourth check worth having is recreating twice in a row with no page callback in between, since that is where a version that read the viewer directly would fail.

@@ -3,6 +3,9 @@
  * and launches PdfViewerLoadCoroutine on the IO dispatcher, passing it the name and this fragment.
  * showPdf renders a given stream into the viewer. The toolbar title also comes from the arguments,
  * with a fixed fallback when none is given.
+ *
+ * The page being read is remembered, so the document reopens there when the view is rebuilt or the
+ * fragment is recreated from its saved state.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments
 
@@ -37,6 +40,10 @@
     )
     val viewModel: OnBoardingActivityViewModel get() = viewModelDelegate
 
+    // Zero-based page the reader is on. It lives in the fragment and not in the view, so it is still
+    // known after the view is destroyed and while a new load is running.
+    private var lastPage = 0
+
     fun showPdf(stream: InputStream) {
         // A null binding means there is no view, so nothing is rendered and only a warning is
         // logged.
@@ -49,7 +56,22 @@
             .fromStream(stream)
             .apply {
                 spacing(5)
+                // On a first visit this is page 0, the start of the document.
+                defaultPage(lastPage)
+                onPageChange { page, _ ->
+                    lastPage = page
+                }
             }.load()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. When only the view is rebuilt, lastPage is already up to date
+        // and must not be overwritten.
+        savedInstanceState?.let { state ->
+            lastPage = state.getInt(LAST_PAGE_KEY, lastPage)
+        }
     }
 
     override fun onResume() {
@@ -61,6 +83,14 @@
             // A missing arguments bundle and a missing key both fall back to the fixed title.
             title = arguments?.getString(StringDecoder.decode(5473)) ?: StringDecoder.decode(5474)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the property and not from the viewer, because there may be no view at this
+        // point or its document may still be loading.
+        outState.putInt(LAST_PAGE_KEY, lastPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +112,9 @@
             block = PdfViewerLoadCoroutine(resourceName ?: "", this@OnBoardingPdfViewerCommonFragment)
         )
     }
+
+    private companion object {
+        // Key of the remembered page in this fragment's own saved state.
+        const val LAST_PAGE_KEY = "onboarding_pdf_last_page"
+    }
 }
